When two trips follow each other directly, the inserted change leg always says "Change at" followed by the arrival station, even if the next trip leaves from another station. A traveller reading that text is never told to move. The change time is also left out whenever a scheduled time is missing, even if a real-time value is known for that end.

The text should read "Change from B to C" when the stations differ, and the change time should appear whenever some time is known at both ends. Everything else about these legs should stay as it is.

The leg inserted between two consecutive trips has two separate faults, and both come from how its fields are filled in. Its `transferText` is built from `leg.destination.displayName` alone, so `nextLeg.origin` plays no part in the wording. Its `duration` is guarded by a check on `leg.arrivalDateTime` and `nextLeg.departureDateTime`, so real-time values are only considered once both scheduled times are present.

The text fault is odd because the same model already holds the right data. `originStation` comes from the arriving trip and `destinationStation` comes from the departing trip. If the first trip ends at B and the second starts at C, the model has B and C in its station fields, while the sentence reads "Change at B". The condition for inserting the leg only compares the two leg types, so nothing there rules out this combination. Whether the booking data often omits an explicit transfer in such a case still has to be checked, but when it does, the sentence misleads the traveller about the one thing it exists to say.

The duration fault is a mismatch between the guard and the values it protects. The arguments passed to `formatDurationBetween` prefer real-time over scheduled, which is the right order. The guard, however, demands the scheduled value at both ends, even where a real-time value would be used instead. I want the guard to test the values that are actually passed. Then the `!!` operators are no longer needed either, because a local `val` can be smart cast after the null check.

For the times I add two private extension properties on `Leg`, `expectedDeparture` and `expectedArrival`. Each returns the real-time value if there is one and the scheduled value otherwise. I leave their types to inference, since both operands of each elvis expression are already accepted by `formatDurationBetween`. The properties also give the preference rule a name, so it no longer has to be read out of an argument list.

I could correct both expressions where they stand, inside the `yield` call. That would put a station comparison and a time selection deep inside the sequence builder, whose main concern is the order of the legs. Moving the construction into `changeLegBetween` leaves the builder with the decision of when a change leg is needed, and keeps the rules about its content together. The function takes the two trips as non-null `Leg` parameters, and the existing check on `nextLeg?.type` already provides the smart cast for the second one.

For the new wording I follow the phrasing that transfers already use, "Transfer from ... to ..." and "Underground from ... to ...". A change between two stations fits the same form as "Change from B to C". Because this becomes the third sentence with that shape, I put it in `stationToStationText` and let the two transfer branches call it as well. Their results are the same strings as today, since the prefix, the origin and the destination are joined with the same words in between.

Take a first trip from A to B and a second trip from C to D, with the arrival scheduled for 10:00 and the departure for 10:20. Today the inserted leg says "Change at B" and its duration covers 10:00 to 10:20. With the new code the text is "Change from B to C" and the duration covers the same interval. If the second trip started at B instead, the names would be equal and the text would still be "Change at B".

Now take a first trip whose `arrivalDateTime` is null but whose `arrivalRealTime` is 10:05, followed by a departure scheduled for 10:20 with no real-time value. Today the guard fails on the missing scheduled arrival and the duration is null. With the new code `expectedArrival` is 10:05 and `expectedDeparture` is 10:20, so the formatter receives a 15-minute interval. If an end has neither kind of time, the duration remains null. When both scheduled times exist, the values chosen are exactly the ones chosen today.

I compare stations by `displayName`, because that is the value the traveller reads. Two different spellings of one station would produce the longer sentence, which is still accurate about what the two trips show. A delayed arrival can also fall after the next departure, so that the interval runs backwards. That is already possible with the present arguments and is a matter for `formatDurationBetween`, so I pass the values on without a special case. I also keep the `legId` at "CHANGE" for every inserted leg, because other code probably recognises it and this work has no reason to alter it.

Tests should pin down the text for equal and for different stations, together with the two station fields in each case. For the duration they should cover both scheduled times present, real-time overriding scheduled, a real-time value standing in for a missing scheduled one at each end, and an end with no time at all. One case each for an underground transfer and another transfer mode should confirm that those sentences are unchanged. The comments need care too, because the present one says the duration is null unless both scheduled times exist, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of booking legs into display leg models, emitted lazily as a sequence in input
  * order. Each leg becomes a trip or transfer model. A synthetic change leg is inserted wherever
- * two trips follow each other directly. Times and durations are formatted by JourneyFormatter, and
+ * two trips follow each other directly; its text names both stations when the second trip leaves
+ * from a different one. Times and durations are formatted by JourneyFormatter, and
  * seat summaries come from the presenter's journeyMapper.
  */
 package taltenex
@@ -13,6 +14,39 @@
 import core.model.shared.LegType
 import app.booking3.JourneyFormatter
 import time.TimeConstants
+
+// The best time known for each end of a leg: real-time if present, otherwise scheduled.
+private val Leg.expectedDeparture get() = departureRealTime ?: departureDateTime
+private val Leg.expectedArrival get() = arrivalRealTime ?: arrivalDateTime
+
+private fun stationToStationText(prefix: String, origin: String, destination: String): String =
+    "$prefix from $origin to $destination"
+
+// Builds the synthetic leg shown between two consecutive trips. Every such leg shares the legId
+// "CHANGE". Its duration is null only if one end has neither a real-time nor a scheduled time.
+private fun changeLegBetween(arrivingTrip: Leg, departingTrip: Leg): JourneyTransferLegInformation {
+    val arrivalStation = arrivingTrip.destination.displayName
+    val departureStation = departingTrip.origin.displayName
+    val arrivalTime = arrivingTrip.expectedArrival
+    val departureTime = departingTrip.expectedDeparture
+    return JourneyTransferLegInformation(
+        legId = "CHANGE",
+        originStation = arrivalStation,
+        destinationStation = departureStation,
+        transferText = if (arrivalStation == departureStation) {
+            "Change at $arrivalStation"
+        } else {
+            // The traveller has to move to another station, so the text names both.
+            stationToStationText("Change", arrivalStation, departureStation)
+        },
+        mode = LegTravelMode.CHANGE,
+        duration = if (arrivalTime != null && departureTime != null) {
+            JourneyFormatter.formatDurationBetween(arrivalTime, departureTime)
+        } else {
+            null
+        }
+    )
+}
 
 fun TalteNexPresenter.mapLegsWithChangeTransferLegBetweenTrips(legs: List<Leg>): Sequence<JourneyLegInformation> {
     // The sequence is lazy, so this mapping runs again on every iteration.
@@ -28,8 +62,8 @@
                     transferText = when (leg.mode) {
                         // Underground transfers get their own wording; every other transfer mode
                         // uses the generic "Transfer from" text.
-                        LegTravelMode.UNDERGROUND -> "Underground from ${leg.origin.displayName} to ${leg.destination.displayName}"
-                        else -> "Transfer from ${leg.origin.displayName} to ${leg.destination.displayName}"
+                        LegTravelMode.UNDERGROUND -> stationToStationText("Underground", leg.origin.displayName, leg.destination.displayName)
+                        else -> stationToStationText("Transfer", leg.origin.displayName, leg.destination.displayName)
                     },
                     mode = leg.mode,
                     duration = JourneyFormatter.formatDuration(TimeConstants.fromMinutes(leg.durationInMinutes))
@@ -69,23 +103,8 @@
             // Two consecutive trips get a change leg between them
             if (leg.type == LegType.TRIP && nextLeg?.type == LegType.TRIP) {
                 // Example: TRIP A→B, TRIP B→C, TRANSFER yields trip A→B, "Change at B", trip B→C,
-                // transfer; a trip followed by a transfer gets no change leg. Every inserted
-                // change leg shares the legId "CHANGE". Its duration prefers real-time arrival and
-                // departure over scheduled ones, and it is null unless both scheduled times exist.
-                yield(
-                    JourneyTransferLegInformation(
-                        legId = "CHANGE",
-                        originStation = leg.destination.displayName,
-                        destinationStation = nextLeg.origin.displayName,
-                        transferText = "Change at ${leg.destination.displayName}",
-                        mode = LegTravelMode.CHANGE,
-                        duration = if (leg.arrivalDateTime != null && nextLeg.departureDateTime != null) JourneyFormatter.formatDurationBetween(
-                            leg.arrivalRealTime
-                                ?: leg.arrivalDateTime!!,
-                            nextLeg.departureRealTime ?: nextLeg.departureDateTime!!
-                        ) else null
-                    )
-                )
+                // transfer; a trip followed by a transfer gets no change leg.
+                yield(changeLegBetween(leg, nextLeg))
             }
         }
     }
